The discount menu reads GameData.timegiftIndex again every time it needs to know which offer it is showing. It reads it when loading the texture, setting up the labels, every countdown frame, on release, when choosing the product and once more in the payment callback. If the index changes while the menu is open, the parts disagree. The countdown can follow the other offer, release can unload the wrong texture, and a successful purchase can grant a different gift from the one paid for. The menu should fix its offer when it opens and use that one offer until it closes.

Today every per-offer decision in this module rereads GameData.timegiftIndex at the moment it is needed. initialize branches on it to pick between cocoUI/dazhe1.png and cocoUI/dazhe2.png. getComponent branches on it to show one label set and hide the other. run branches on it every frame to choose between timeCutoffGiftRemainTime1 and timeCutoffGiftRemainTime2. release branches on it to decide which texture to unload. onUITouchEvent branches on it to pick product 17 or 16. The payment callback reads it yet again to pass it to map.buyTimeGem.

The release code says outright that timegiftIndex is expected to stay unchanged between initialize and release. The callback comment admits that the index is read again when the callback runs. So the module depends on a global staying still, and nothing in this class enforces that. GameData is shared state and the index is a public static field. The gift flow elsewhere in the game can probably move it on, for example when one timed gift ends and the next one becomes current. Whether that happens while this menu is open still has to be checked. Either way, the module should not fall apart if it does.

Here is a concrete case. The menu opens with timegiftIndex 0. initialize loads dazhe1.png and shows dnum01, dazhe_text01 and dazhe_text03. Then the index becomes 1 while the menu is on screen. The picture and labels still describe the first offer. But run now subtracts timeCutoffGiftRemainTime2, so the countdown shows the second offer's remaining time. When the menu closes, release unloads dazhe2.png, which this instance never loaded, and dazhe1.png stays loaded. If the player taps buy after the change, the product becomes 16 and the VIP score 100, even though the screen advertises the first offer.

The payment path is the sharpest of these. Say the index is 0 when buy is tapped, so product 17 is charged. If the index has become 2 by the time payNotify(true, ...) arrives, map.buyTimeGem receives 2. The player paid for one gift and the map grants whichever gift is current when the platform answers. Payments are asynchronous, so that gap is real.

The fix is to decide once. At the start of initialize I capture the raw index into a field giftIndex. From it I derive a field variant that is 0 when the index is 0 and 1 for any other value. That matches the existing rule, where index 0 is one offer and every other value is the other. Everything after that reads the fields, never the global. I keep the raw index as well as the collapsed variant because buyTimeGem has always received the raw timegiftIndex. A value such as 2 must still reach the map as 2, not as 1.

The per-variant data then becomes small tables indexed by variant. There is a texture path table, a product id table holding 17 and 16, a VIP score table holding 120 and 100, and a table of label names with one row per variant. These tables replace the duplicated if/else branches. initialize loads TEXTURE_PATHS[variant], waits, and fetches the same path. release unloads the same path, so the two can no longer diverge. getComponent loops over both label rows and makes a row visible only when its index equals variant. That shows and hides exactly the six components the branches handled.

I considered the smaller option of keeping every if/else and only swapping GameData.timegiftIndex for a captured field. That would fix the bug, but the product id, score, texture name and label names would stay spread over five branch pairs, with the payment block written out twice. One table per kind of data keeps the pairing in one spot. The texture, price and labels of an offer can then only go out of step if someone edits a table row wrongly. I also considered reading the start time once at initialize. I decided against it. The start time is a stored value that the rest of the game owns and might legitimately reset, so run still reads it every frame, but always for the captured variant.

The countdown math moves into a helper that returns one hour minus the time elapsed since the variant's start time. run then keeps its existing minute and second arithmetic and its clamps unchanged. The worked example in the comment still holds. With 90.5 s elapsed, remainingMillis gives 3,509,500 ms, shown as 58 minutes and 29 seconds. Past the hour the value is negative and both clamps still show 0. What changes is only which start time is used when the index moves. In the case above the old code would switch to timeCutoffGiftRemainTime2. The new code stays on timeCutoffGiftRemainTime1 because variant is still 0.

The two payment branches fold into one call to Platform.platform.pay. The product id, score and gift index are copied into final locals before the anonymous PaymentListener is built, so the callback cannot observe later changes to the fields or the global. The order inside the success branch stays as it was: setChargeTime, addvipScore, buyTimeGem, platformIAP with the same product id, then forbidModule. A failed payment still does nothing and leaves the menu open. For an index that does not change, the product and score passed are exactly 17 and 120 for index 0, and 16 and 100 otherwise, as before. The only observable differences come when the global moves after initialize, in the product, score and grant, and those differences are the point of the task.

Several comments become false and need mending. The file header says the variant is chosen by GameData.timegiftIndex, which should now say it is captured when the menu initializes. The release comment about the index having to stay unchanged no longer applies. The getComponent comment should describe the label rows. The constructor note should say which index buyTimeGem receives. The callback comment should state that the grant uses the captured index.

There are a few edge cases. If the module is initialized a second time after a release, initialize captures the index afresh, so a reopened menu follows the current offer. That is the right behaviour for a new showing. The variant field defaults to 0 before initialize runs. release before initialize already failed at texture.dispose() on a null texture, and I do not change that. Negative or large raw index values collapse to variant 1 exactly as the old else branches treated them. The ispad adjustment, onKeyUp, onTouchEvent, the close button and paint do not touch the index and stay as they are.

Nothing outside the class needs to change. The public constructor, the overridden Module methods and the fields other code might reach keep their names and types. WorldMap.buyTimeGem and platformIAP are called with the same kinds of arguments as before.

A test should pin down several things. With timegiftIndex 0 at initialize, the module loads and later unloads cocoUI/dazhe1.png, and this still holds if the index is set to 1 between the two calls. The visible labels are dnum01, dazhe_text01 and dazhe_text03 for index 0 and the other three for index 1 or 2. The countdown follows timeCutoffGiftRemainTime1 after the index changes from 0 to 1. For the payment, a test opens the menu with index 2, taps buy, changes the global to 0 before delivering a successful payNotify, and asserts that pay received 16 and buyTimeGem received 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a time-limited discount offer in one of two variants chosen by GameData.timegiftIndex.
+ * Shows a time-limited discount offer in one of two variants. The variant is taken from
+ * GameData.timegiftIndex once, in initialize, and every later step uses that captured value.
  * Index 0 loads dazhe1.png and shows one set of labels; any other value loads dazhe2.png and the
  * other set. initialize loads the texture and configures the layout, run refreshes a
  * minutes-and-seconds countdown each frame, and paint draws the layout and then the texture.
@@ -34,6 +35,22 @@
 	 */
 	CCLabelAtlas min;
 	CCLabelAtlas second;
+	/**
+	 * Per-variant data. Row 0 belongs to timegiftIndex 0, row 1 to every other timegiftIndex.
+	 */
+	private static final String[] TEXTURE_PATHS={"cocoUI/dazhe1.png","cocoUI/dazhe2.png"};
+	private static final int[] PRODUCT_IDS={17,16};
+	private static final int[] VIP_SCORES={120,100};
+	private static final String[][] VARIANT_LABELS={
+		{"dnum01","dazhe_text01","dazhe_text03"},
+		{"dnum02","dazhe_text04","dazhe_text05"}
+	};
+	/**
+	 * giftIndex is GameData.timegiftIndex as it was when initialize ran; variant is 0 for index 0
+	 * and 1 for any other index.
+	 */
+	int giftIndex;
+	int variant;
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addTextureAtlas(CocoUIDef.cocoUI_dazheTexture_atlas);
@@ -47,29 +64,20 @@
 		ResourceManager.unload(CocoUIDef.cocoUI_dazheTexture_atlas);
 		texture.dispose();
 		
-		// Must unload the same file initialize chose, so timegiftIndex is expected to stay
-		// unchanged between initialize and release.
-		if(GameData.timegiftIndex==0){
-			ResourceManager.unload("cocoUI/dazhe1.png");
-		}else{
-			ResourceManager.unload("cocoUI/dazhe2.png");
-		}
+		// Unloads the file initialize loaded, whatever timegiftIndex holds now.
+		ResourceManager.unload(TEXTURE_PATHS[variant]);
 	}
 
 	@Override
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		if(GameData.timegiftIndex==0){
-			ResourceManager.addTexture("cocoUI/dazhe1.png");
-			// Blocks until the queued texture has loaded so getTexture below can return it.
-			ResourceManager.waitLoadFinsh();
-			texture=ResourceManager.getTexture("cocoUI/dazhe1.png");
-		}else{
-			ResourceManager.addTexture("cocoUI/dazhe2.png");
-			ResourceManager.waitLoadFinsh();
-			texture=ResourceManager.getTexture("cocoUI/dazhe2.png");
-		}
+		giftIndex=GameData.timegiftIndex;
+		variant=giftIndex==0?0:1;
+		ResourceManager.addTexture(TEXTURE_PATHS[variant]);
+		// Blocks until the queued texture has loaded so getTexture below can return it.
+		ResourceManager.waitLoadFinsh();
+		texture=ResourceManager.getTexture(TEXTURE_PATHS[variant]);
 		atlasRegion1=ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dazhe_07_1_png);
 		atlasRegion2=ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dazhe_08_1_png);
 		atlasRegion3=ResourceManager.getAtlasRegion(CocoUIDef.dazhe_dazhe_09_1_png);
@@ -93,22 +101,14 @@
     private void getComponent(){
     	min=(CCLabelAtlas)ui.getComponent("dzhour01");
     	second=(CCLabelAtlas)ui.getComponent("dzmin01");
-    	// Index 0 shows dnum01, dazhe_text01 and dazhe_text03 and hides dnum02, dazhe_text04 and
-    	// dazhe_text05; any other value swaps the two sets.
-    	if(GameData.timegiftIndex==0){
-    		ui.getComponent("dnum01").setVisible(true);
-    		ui.getComponent("dazhe_text01").setVisible(true);
-    		ui.getComponent("dazhe_text03").setVisible(true);
-    		ui.getComponent("dnum02").setVisible(false);
-    		ui.getComponent("dazhe_text04").setVisible(false);
-    		ui.getComponent("dazhe_text05").setVisible(false);
-    	}else{
-    		ui.getComponent("dnum01").setVisible(false);
-    		ui.getComponent("dazhe_text01").setVisible(false);
-    		ui.getComponent("dazhe_text03").setVisible(false);
-    		ui.getComponent("dnum02").setVisible(true);
-    		ui.getComponent("dazhe_text04").setVisible(true);
-    		ui.getComponent("dazhe_text05").setVisible(true);
+    	// Shows the label row of the captured variant and hides the other row: variant 0 shows
+    	// dnum01, dazhe_text01 and dazhe_text03, variant 1 shows dnum02, dazhe_text04 and
+    	// dazhe_text05.
+    	for(int row=0;row<VARIANT_LABELS.length;row++){
+    		boolean visible=row==variant;
+    		for(int i=0;i<VARIANT_LABELS[row].length;i++){
+    			ui.getComponent(VARIANT_LABELS[row][i]).setVisible(visible);
+    		}
     	}
     }
     Texture texture;
@@ -123,15 +123,7 @@
 	}
 	@Override
 	public void run() {
-		long time=0;
-		if(GameData.timegiftIndex==0){
-			time=System.currentTimeMillis()-GameData.timeCutoffGiftRemainTime1;
-		}else{
-			time=System.currentTimeMillis()-GameData.timeCutoffGiftRemainTime2;
-		}
-		// Remaining time is one hour minus the milliseconds elapsed since the stored start time
-		// for this variant.
-		time=3600000-time;
+		long time=remainingMillis();
 		
 		// For example, 90.5 s elapsed leaves 3,509,500 ms, which is 3509 s, shown as 58 minutes
 		// and 29 seconds. Past the hour the remainder is negative, Java's % keeps the sign, and
@@ -150,6 +142,24 @@
 		second.setNumber(String.valueOf(seconvalue));
 		
 		
+	}
+	/**
+	 * Remaining time is one hour minus the milliseconds elapsed since the stored start time of
+	 * the captured variant; it is negative once the hour has passed.
+	 */
+	private long remainingMillis(){
+		long elapsed=System.currentTimeMillis()-startTime();
+		return 3600000-elapsed;
+	}
+	/**
+	 * The start time is read on every call so a reset of the stored value is still followed,
+	 * but always for the variant captured in initialize.
+	 */
+	private long startTime(){
+		if(variant==0){
+			return GameData.timeCutoffGiftRemainTime1;
+		}
+		return GameData.timeCutoffGiftRemainTime2;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
@@ -169,7 +179,8 @@
 	}
 	WorldMap map;
 	/**
-	 * map receives buyTimeGem once a payment succeeds.
+	 * map receives buyTimeGem, with the gift index captured in initialize, once a payment
+	 * succeeds.
 	 */
 	public UI_dazheMenu(WorldMap map){
 		this.map=map;
@@ -180,36 +191,26 @@
 	    	GameManager.forbidModule(null);
 	    }else if(event.isUiACTION_UP(ui, "dazhe_buy01")){		
 	    	// Variant 0 pays with product 17 and adds 120 VIP score; other variants pay with
-	    	// product 16 and add 100.
-	    	if(GameData.timegiftIndex==0){
-				Platform.platform.pay(17, PayID.getOrderID(), new PaymentListener(){
-					@Override
-					public void payNotify(boolean b,String orderID) {
-						// A failed payment grants nothing and leaves the menu open. On success,
-						// timegiftIndex is read again at the time the callback runs.
-						if(b){
-							NetData.getInstance().setChargeTime();
-							GameData.addvipScore(120);
-							map.buyTimeGem(GameData.timegiftIndex);
-							GameData.getInstance().platformIAP(17);
-							GameManager.forbidModule(null);
-						}
+	    	// product 16 and add 100. Product, score and gift index come from the values
+	    	// captured in initialize.
+	    	final int productId=PRODUCT_IDS[variant];
+	    	final int vipScore=VIP_SCORES[variant];
+	    	final int boughtIndex=giftIndex;
+			Platform.platform.pay(productId, PayID.getOrderID(), new PaymentListener(){
+				@Override
+				public void payNotify(boolean b,String orderID) {
+					// A failed payment grants nothing and leaves the menu open. On success the
+					// grant uses the gift index the menu was opened with, even if
+					// timegiftIndex has changed while the payment was pending.
+					if(b){
+						NetData.getInstance().setChargeTime();
+						GameData.addvipScore(vipScore);
+						map.buyTimeGem(boughtIndex);
+						GameData.getInstance().platformIAP(productId);
+						GameManager.forbidModule(null);
 					}
-				});
-			}else{
-				Platform.platform.pay(16, PayID.getOrderID(), new PaymentListener(){
-					@Override
-					public void payNotify(boolean b,String orderID) {
-						if(b){
-							NetData.getInstance().setChargeTime();
-							GameData.addvipScore(100);
-							map.buyTimeGem(GameData.timegiftIndex);
-							GameData.getInstance().platformIAP(16);
-							GameManager.forbidModule(null);
-						}
-					}
-				});	
-			}
+				}
+			});
 	    }
 	}
 }
